The login screen starts from nothing on every visit. Someone who logged in before and is asked to log in again has to type the whole phone number as well as the password, although the number is nearly always the same one. The screen should open with the phone number that last logged in successfully already filled in, and the cursor waiting in the password field. The number must stay editable for people who switch accounts. A refused or failed attempt must not change what is remembered, and the password must never be remembered.

When the screen opens, initView sets the layout, looks up the two fields and wires the buttons. Nothing puts any text into phone, so the field holds whatever the layout gives it, which is probably nothing. On a successful reply the callback keeps the token in Config.TOKEN and under the key "token", posts it on the bus and closes. The phone that earned the token is a local in login() and is gone once the request is over. That is the whole cause: the number is known at the right moment and simply not kept.

This matters because the screen is meant to be met more than once. Both the identification detail screen and the profile control open it with a plain intent that names only the class, so the screen has nothing from outside to tell it who the user is. Having callers pass a number would mean each of them keeping one. The screen itself is the only place that sees both the number and the server's verdict on it, so it should do the remembering, and those intents keep working as they are.

For storage the obvious candidate is SPUtils, since the token already goes through it. The call here only shows put, though, and I would need a read with a default for the first visit; its exact shape would have to be checked. The platform's getPreferences(MODE_PRIVATE) gives an activity a preferences file of its own, with getString taking a default. The value concerns nobody but this screen, so a private file suits it, and the "token" entry is left alone. The key is a constant, KEY_LAST_PHONE, because reading and writing must agree on it.

When to write is the more important choice. Saving as soon as the login button is pressed would be simpler, but it would remember mistyped numbers and offer them back next time. I save only in the branch where success is true. A refusal goes to the else branch and a transport failure never reaches onResponse, so in both cases the previously remembered number survives. The write sits after the token is stored and before the bus event and finish(), so anything that reacts to the event finds the screen's own bookkeeping done. The comment there says "after both", which stops being accurate, so it has to be reworded.

What gets saved is phoneText, the trimmed value that is also sent to the server, not the raw field content. The anonymous callback has to read that local, so I declare it final; older Java source levels insist on it, and it costs nothing on newer ones. Reading the field again inside the callback would be worse, because the user can go on typing while the request runs and the saved number might then differ from the one that logged in.

Take a user who types " 5550100 " with stray spaces and logs in. Today phoneText is "5550100", the token is stored and the screen closes; on the next visit initView puts nothing in the field and all seven digits are typed again. With the new behaviour "5550100" is written under "last_phone" during the successful reply. The next initView reads it, sets it as the text of phone, and asks for focus on password, so only the password remains to be typed.

Now suppose the same user next tries "5550199" and the server answers with success false. The else branch runs, rememberPhone is not called, and "last_phone" still holds "5550100". If "5550199" is later accepted, it replaces the old value. Only one number is held at a time, which is enough for the common case and avoids any question of a list to manage.

On a first visit getString returns the empty string and fillLastPhone returns at once, touching neither text nor focus, so a new user gets the same screen as today. The same holds for people who already have a token from before: there is no number to offer until they next log in here.

Setting text programmatically leaves the cursor at the start of an EditText, which is awkward for someone who moves back to correct the number. I place it at the end, using phone.length() and not the length of the stored string. If the layout limits the field's length, the displayed text could be shorter than the stored one, and a selection beyond it would throw. The field remains an ordinary editable one, so switching accounts is just a matter of replacing the digits.

Recreation, for instance on rotation, deserves a thought. Both fields have ids, and the platform restores their text after onCreate. If the base class calls initView from onCreate, which it probably does, a half-typed number is put back over the filled-in one and nothing typed is lost. That calling order is worth confirming when trying it on a device.

A test should pin down four things: with nothing stored, phone is left untouched; after a successful reply for " 5550100 ", a new instance shows "5550100" with focus in password; after a reply with success false the stored number is unchanged; and after an onError it is unchanged as well. It is also worth asserting that the preferences file holds no entry besides the phone, since the password is deliberately left out. The class and header comments describe what success stores, so they need to mention the phone too.

@@ -1,12 +1,14 @@
 /*
  * Turns a phone number and password typed by the user into a form POST to NetConfig.LOGIN, then
- * acts on the JSON reply. initView must run first: it sets the layout, finds both fields, and
- * wires the back button to finish() and the login button to login(). login() stops with a toast if
- * either field is empty. Otherwise the request runs, and its callback either stores and announces
- * the token or shows the server's errormsg and leaves the screen open.
+ * acts on the JSON reply. initView must run first: it sets the layout, finds both fields, fills in
+ * the phone that last logged in, and wires the back button to finish() and the login button to
+ * login(). login() stops with a toast if either field is empty. Otherwise the request runs, and its
+ * callback either stores the token and the phone and announces the token, or shows the server's
+ * errormsg and leaves the screen open.
  */
 package com.alroza.mango.Common.Login.VC.Activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,9 +28,16 @@
 
 /**
  * Log-in by phone and password. On success the token is kept, posted on YKBus, and the screen
- * closes.
+ * closes. The phone that got in is remembered too and filled in when the screen next opens; the
+ * password never is.
  */
 public class DefaultActivity extends BaseActivity {
+    /**
+     * Key of the phone that last logged in. It lives in this activity's own preferences, because no
+     * other screen needs it.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
      * Both fields stay null until initView assigns them, so login() depends on initView having
      * run.
@@ -41,6 +50,8 @@
         setContentView(R.layout.activity_default);
         phone = (EditText) findViewById(R.id.phone);
         password = (EditText) findViewById(R.id.password);
+        // Needs both fields: it writes into one and moves the focus to the other.
+        fillLastPhone();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +66,37 @@
         });
     }
 
+    /**
+     * Fills in the phone that last logged in and moves the focus to the password, the only field
+     * left to type. If no phone is remembered yet, text and focus stay as the layout gives them.
+     */
+    private void fillLastPhone() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, "");
+        if ("".equals(lastPhone)) {
+            return;
+        }
+        phone.setText(lastPhone);
+        // setText leaves the cursor at the start. The field's own length is used, since the layout
+        // may cut the text shorter than the stored phone.
+        phone.setSelection(phone.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers a phone for fillLastPhone, replacing any earlier one. Call it only once the server
+     * has accepted the phone, so that a mistyped one is never offered again.
+     */
+    private void rememberPhone(String acceptedPhone) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, acceptedPhone);
+        editor.apply();
+    }
+
     private void login() {
         // Only the phone is trimmed. A phone of "   " becomes empty and is refused, while a
         // password of two spaces passes the check and is sent unchanged.
-        String phoneText = phone.getText().toString().trim();
+        final String phoneText = phone.getText().toString().trim();
         String passwordText = password.getText().toString();
         if ("".equals(phoneText)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -86,10 +124,12 @@
                         JsonObject result = new JsonParser().parse(response).getAsJsonObject();
                         if (result.get("success").getAsBoolean()) {
                             String token = result.get("access_token").getAsString();
-                            // The token is kept in memory, then saved under the key "token". Only
-                            // after both does the bus event fire and the screen close.
+                            // The token is kept in memory, then saved under the key "token", and
+                            // the phone sent with this request is remembered. Only after all
+                            // three does the bus event fire and the screen close.
                             Config.TOKEN = token;
                             SPUtils.put("token", token);
+                            rememberPhone(phoneText);
                             YKBus.getInstance().post(token);
                             finish();
                         } else {
